Every visible plugin row currently reads the whole favorites set, so marking one plugin as a favorite recomposes all the rows on screen. A row's favorite toggle is also kept when the row object is the same but the favorites state is a different one, so clicks would then update the old state. A row should recompose for a favorites change only when its own favorite status flips, and its toggle should always act on the favorites state being displayed.

In the present code, invoke calls getPluginFavorites(favoritesDelegate) directly during composition and then asks whether the result contains row.rowKey. That function probably just reads the value of the MutableState, so the row's recompose scope subscribes to the entire Set<String>. The row only needs one Boolean, yet any new set invalidates it. In a list, every composed row has the same subscription, so the cost of one click grows with the number of rows on screen.

There is a second weakness in the same block. The remembered PluginFavoriteToggle is built from both row and favoritesDelegate, but only row is checked with changedInstance. If the content is recomposed with the same row object and another MutableState, isFavorite comes from the new state while the toggle still holds the old one. That situation is probably rare, but the flag and the toggle should never be able to disagree about their source.

Both problems come from treating the flag and the toggle separately, so I remember them together in one small private class, RowFavorite, built from the row and the favorites state. Its isFavorite is backed by derivedStateOf, which still observes the full set but invalidates its readers only when the Boolean result changes. Its toggle is the same PluginFavoriteToggle as today. I could remember the derived state in a separate group, but that would repeat the key check and allow the two to drift apart again. Calling derivedStateOf without remembering it would create a new object on each pass, which defeats the purpose.

Take three composed rows with the keys "a", "b" and "c", and let the favorites go from {"a"} to {"a", "b"}. Under the present lines all three rows have read the set, so all three are invalidated, although "a" stays true and "c" stays false. Under the new lines only "b" goes from false to true, so only that row is invalidated by the change. For the second problem, take the same row object with state S1 replaced by S2: today rowChanged is false and the toggle for S1 survives, whereas the new check sees a different instance and builds a RowFavorite for S2.

The two changedInstance calls have to be joined with the infix or, not with ||. Each call compares against and stores its own slot, so short-circuiting the second would shift the slots that follow whenever the row changes. The remembered object stays inside the existing group, and PluginRowItem receives the same kinds of arguments in the same order. One thing still has to be checked: getPluginFavorites must take its result from snapshot state, because a derived value cannot notice a set that is mutated in place.

A test should compose several rows, add one key to the favorites and assert that only the matching row recomposes and that its flag becomes true. A second test should swap in a different MutableState while keeping the same row objects, click the toggle and assert that the new state is the one updated. Removing a key deserves the same check as adding one, since the derived flag has to flip in both directions.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import net.runelite.mp.ui.bridge.PluginRow
 
 class PluginsItemContent(
@@ -28,22 +30,35 @@
         if ((dirty and 0x93) != 0x92 || !composer.skipping) {
             val row = items[index] as PluginRow
             composer.startReplaceableGroup(1655955827)
-            val isFavorite = getPluginFavorites(favoritesDelegate).contains(row.rowKey)
             composer.startReplaceableGroup(-1886239834)
-            val rowChanged = composer.changedInstance(row)
+            // Joined with `or`, not `||`: each call owns a slot, so both must run on every pass.
+            val inputsChanged = composer.changedInstance(row) or composer.changedInstance(favoritesDelegate)
             var rememberedValue = composer.rememberedValue()
-            // changedInstance compares by identity, so the toggle is rebuilt on first composition
-            // or whenever a different row object arrives, and it never acts on a stale row.
-            if (rowChanged || rememberedValue === Composer.Empty) {
-                val newValue = PluginFavoriteToggle(row, favoritesDelegate)
+            // changedInstance compares by identity, so the flag and toggle are rebuilt on first
+            // composition or whenever a different row object or favorites state arrives, and they
+            // never act on a stale one.
+            if (inputsChanged || rememberedValue === Composer.Empty) {
+                val newValue = RowFavorite(row, favoritesDelegate)
                 composer.updateRememberedValue(newValue)
                 rememberedValue = newValue
             }
             composer.endReplaceableGroup()
-            PluginRowItem(row, isFavorite, rememberedValue as Function0<Unit>, onConfigure, composer, 0)
+            val favorite = rememberedValue as RowFavorite
+            PluginRowItem(row, favorite.isFavorite, favorite.toggle, onConfigure, composer, 0)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The favorite flag of one row and the toggle that flips it, both bound to the same state.
+    private class RowFavorite(row: PluginRow, favorites: MutableState<Set<String>>) {
+        // Observes the whole favorites set, but invalidates its readers only when the membership
+        // of this row's key changes, not when any other key is added or removed.
+        val isFavorite: Boolean by derivedStateOf {
+            getPluginFavorites(favorites).contains(row.rowKey)
+        }
+
+        val toggle: () -> Unit = PluginFavoriteToggle(row, favorites)
+    }
 }
